The flat-rate INSS calculation charges autonomos (worker type 2) the highest-indice rate of the table, exactly like types 1 and 7. Their contribution may follow a rate of its own, and today the only way to charge one is to alter the table, which also changes what the other types pay.

Let whoever creates the calculator optionally state a percentage for autonomos. It should apply to type 2 alone. A percentage that is not above 0 and at most 100 should be refused at creation. With none stated, every result stays as it is today.

The rate is chosen in calcularInss by worker type. The branch commented as Autonomos, for type 2, asks a fresh AuxAliquotaInss for getAliquotaMaior(params) and hands the answer to the private overload. The javadoc says the same in words: types 1, 7 and 2 all use the highest-indice rate. So although autonomos have a branch of their own, that branch makes no distinction, and the rate they are charged is whatever the table in params yields as its highest-indice one.

That is the gap. The table is shared with the other worker types, so a payroll that must charge autonomos a different percentage has no clean way to say so. Altering the highest bracket would move types 1 and 7 too, and probably types 0, 3, 5 and 6 whenever their calc bases reach that bracket. The branch for type 2 already exists as a separate place, so it is the natural spot for a rate of its own.

I want the rate to belong to the calculator and be given when it is built. Putting it on BaseCalcInssParams would also be reasonable, but that type is used beyond this class, and how it is filled would have to be checked first. A third argument on calcularInss is the other candidate. It would have to be passed on every call, including calls for worker types that ignore it, which invites the reader to think it matters for them. A constructor argument named aliquotaAutonomo says once what it is for, and the field can be final.

I keep the existing no-argument constructor and let it delegate with null, meaning that no rate was given. CompCalculoInssFolhaPagamento creates the calculator with new AuxCalcInssNormal() and calls calcularInss(params, valores), so it compiles unchanged and goes on getting the highest-indice rate for type 2. That also means payroll results do not move by themselves: that component has to pass a rate before autonomos are charged differently, and where it should take the rate from is a separate decision.

I take a Double rather than a double so that null can stand for absence. A caller that reads an optional setting can then pass it straight through without choosing between two constructors. Using zero as the marker instead would be worse, because a zero that arrives by mistake would silently fall back to the table rate, when it ought to be noticed.

The unit needs care. The rate already travels in percentage points, so 11 means eleven percent, and the new argument follows that. I say so on the field, because someone could pass 0.11 and get about a hundredth of the intended contribution. I cannot refuse that by range, since 0.11 is a valid if odd percentage, so the comment is the only protection there. What I can refuse is a value that makes no sense at all: zero, a negative number, or anything above 100. The check is written as a negated range, so NaN, which fails every comparison, is refused as well. It throws ExceptionErroProgramacao, the exception this class already raises for a worker type without a rate, and it does so at construction, before any values object has been touched.

Take a type 2 worker with only a salary part, a salary calc base of 1000, nothing held in vrInssSalario, and a table whose highest-indice rate is 14. Today the branch gets 14 and the contribution comes out as 140.00. With a calculator built with 11.0, the branch gets 11 and the contribution is 110.00. With the no-argument constructor, or with null, it is still 14 and 140.00. A type 1 worker with the same base gets 140.00 from all three calculators, because the branch for types 1 and 7 keeps asking the table.

When a rate is given, the table is not consulted for type 2 at all. I think that is right: the stated percentage replaces the table rate, and taking the lower or the higher of the two would be a rule nobody asked for. A side effect is that a missing or empty table, which probably makes getAliquotaMaior fail, no longer stands in the way of an autonomo whose rate is given. When none is given, the helper makes the same call on a new AuxAliquotaInss as the branch does now, so the fallback is the old path moved one step away.

The private overload needs nothing new. It receives a rate and does not care where it came from, so truncation to two decimals and the handling of amounts already held apply to a stated rate just as they do to a table rate. The texts do need attention, though: both the header comment, which says the rate is picked through AuxAliquotaInss, and the javadoc sentence that groups type 2 with 1 and 7 would become false, so I correct them together with the code.

Tests should pin the type 2 result with a rate given, with null and with the no-argument constructor, and show that types 1 and 7 ignore the given rate. One case from types 0, 3, 5 and 6 is worth adding for the same reason. For the range, 100 must be accepted, while 0, -1, 100.01 and NaN must throw at construction. A case with both vacation and salary present for type 2 would confirm that the stated rate reaches both parts.

@@ -1,7 +1,8 @@
 /*
  * Computes the INSS contribution at one flat rate over the whole capped base, for salary, vacation
- * or both. calcularInss picks the rate through AuxAliquotaInss according to worker type, and the
- * private overload applies it, truncating values to two decimals.
+ * or both. calcularInss picks the rate according to worker type, through AuxAliquotaInss or, for
+ * autonomos only, from the rate given when the calculator is built. The private overload applies
+ * it, truncating values to two decimals.
  */
 package com.fenrevio.basementorrules.impostosfolha.inss;
 
@@ -16,14 +17,34 @@
 
 class AuxCalcInssNormal {
 
+    private static final double ALIQUOTA_MAXIMA = 100.0;
+
     AuxAliquotaInss auxAliquotaInss = new AuxAliquotaInss();
 
+    /**
+     * Rate for autonomos (type 2) in percentage points, so 11.0 means 11%. Null when none was
+     * given, and then they follow the table like types 1 and 7.
+     */
+    private final Double aliquotaAutonomo;
+
+    /**
+     * Builds a calculator that charges autonomos the given rate instead of the highest-indice one.
+     * The other worker types are not affected. Null keeps the table rate, and a rate that is not
+     * above 0 and at most 100 throws.
+     */
+    public AuxCalcInssNormal(Double aliquotaAutonomo) {
+        validarAliquotaAutonomo(aliquotaAutonomo);
+        this.aliquotaAutonomo = aliquotaAutonomo;
+    }
+
     public AuxCalcInssNormal() {
+        this(null);
     }
 
     /**
      * Types 0, 3, 5 and 6 use the bracket whose limit covers the salary and vacation calc bases
-     * together. Types 1, 7 and 2 use the highest-indice rate, and any other type throws.
+     * together. Types 1 and 7 use the highest-indice rate. Type 2 uses the rate given for autonomos
+     * when there is one, and the highest-indice rate otherwise. Any other type throws.
      */
     void calcularInss(BaseCalcInssParams params, BaseCalcInss valores) {
         Long tipoColaborador = params.getTipoColaborador();
@@ -36,12 +57,23 @@
             calcularInss(aliquota, params, valores);
         } else if (ToolMethods.isAnyEquals(tipoColaborador, 2L)) {
             //Autonomos
-            double aliquota = new AuxAliquotaInss().getAliquotaMaior(params);
+            double aliquota = getAliquotaAutonomo(params);
             calcularInss(aliquota, params, valores);
         } else {
             throw new ExceptionErroProgramacao("nenhuma aliquota de inss encontrada para "
                     + bcTotal + " tabela " + params + " tipo colaborador" + tipoColaborador);
         }
+    }
+
+    /**
+     * A given rate is used as it stands, whatever the table in params holds. The table is only
+     * read when no rate was given.
+     */
+    private double getAliquotaAutonomo(BaseCalcInssParams params) {
+        if (aliquotaAutonomo != null) {
+            return aliquotaAutonomo;
+        }
+        return new AuxAliquotaInss().getAliquotaMaior(params);
     }
 
     private void calcularInss(double aliquotaInss, BaseCalcInssParams params, BaseCalcInss vo) {
@@ -89,4 +121,15 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Accepts null, which means that no rate was given.
+     */
+    private static void validarAliquotaAutonomo(Double aliquota) {
+        // Written as a negated range so that NaN is refused too.
+        if (aliquota != null && !(aliquota > 0.0 && aliquota <= ALIQUOTA_MAXIMA)) {
+            throw new ExceptionErroProgramacao("aliquota de inss para autonomos deve ser maior que 0"
+                    + " e no maximo " + ALIQUOTA_MAXIMA + ", informada " + aliquota);
+        }
+    }
+
 }
